An open chat screen only redraws its message list after the user sends something. A reply that comes in while the user is reading or waiting stays invisible until they send again or reopen the chat, which defeats the purpose of talking to customer service. While the chat is in front, incoming messages should appear on their own within about a second. A user who is at the newest message should follow along. A user reading older messages should keep their place, see in the title how many new messages are waiting, and reach them by tapping the title.

The chat screen reads its conversation once, in onCreate, gives that list to MessageAdapter and moves to the last row. The only place that calls notifyDataSetChanged afterwards is the end of sendText. So the view learns about new messages only as a side effect of the user's own sending. Someone who asks a question and then waits looks at a frozen list, even if the answer has already reached the conversation.

There is a second weakness in the same lines. The adapter sits directly on the list returned by getConversation. Sending a message and then only notifying the adapter makes sense only if that list grows underneath, so it is probably the chat manager's live list. A ListView objects when its adapter's count changes without a notification, and throws an IllegalStateException at the next layout. An incoming message followed by the keyboard opening could probably trigger that today.

Both problems go away if the screen owns the list that the adapter shows. I make conversation an ArrayList copied from getConversation, and change it only on the main thread, immediately followed by notifyDataSetChanged. A refresh takes a new copy, compares it with what is shown, and returns early if nothing differs. Reading getConversation afresh each time also means the result is right whether it returns a live list or a new one per call.

Something still has to trigger the refresh. A push from the chat library would be the neatest trigger, but this screen uses no listener or broadcast of that library, and I don't want to rest the feature on a registration call I have not checked. A Handler that runs refreshMessages every 1000 milliseconds needs only the getConversation call that is already here. The cost is one copy of the list and a comparison per second, which is small for a chat history. If a listener is adopted later, it can call the same method and the timer can go.

The timer is tied to the visible life of the screen. onResume runs the task at once, so messages that arrived while the user was elsewhere appear on return, and the task then schedules itself again. onPause removes the pending callback, so a screen in the background does no work and is not kept alive by its own Handler. Since onResume also follows onCreate, the first run normally finds the same messages and does nothing.

Redrawing alone is not enough, because where the list stands matters. If it always jumped to the end, a user looking up an older answer would be pulled away each time the other side writes. If it never jumped, the user at the bottom would have to scroll by hand. So I keep an atEnd flag. When it is true, a refresh scrolls to the newest row; when it is false, the position is left alone and the arrivals are counted in unseenCount.

How atEnd is maintained needs some care. The simple rule, that the last row is visible right now, goes wrong when the keyboard opens: the list shrinks, the bottom rows can slide out of sight, and a user who is busy typing would count as reading history. The scroll listener therefore lets only a touch scroll or a fling switch the flag off, while any position that shows the last row switches it on. The listener also gets a call with zero visible rows before the first layout, and that one has to be ignored.

The count needs somewhere to appear, and a new badge would need a layout of its own. The title is already there, so it shows the name followed by the number in parentheses. That requires remembering the plain name in chatTitle, since the text is now rebuilt whenever the count changes. With nothing waiting, the title reads as it does today, either the service title or the value of toChatUsername.

Tapping the title goes to the end only when unseenCount is above zero, so an ordinary tap still moves nothing. Scrolling down by hand to the last row clears the count as well. Sending a message still takes the user to the end, as it does now, and that also clears whatever was waiting, because those messages are then at the bottom with the new one.

Only messages from the other side should count. The same account could probably be used on another device, and its own messages should not be announced as news. The adapter already has the test for this, with a null sender treated as the other side, so I move it into isMine and use it in both places. Alignment of the rows keeps exactly the same rule.

Take a service chat with 12 messages, the list at the bottom, and one reply coming in. Under the present lines no notification follows, so the reply is not drawn as a new row until the user sends. Under the new lines the next refresh finds 13 messages against 12, counts one, replaces the contents, notifies, and because atEnd is true selects row 12 and sets the count back to 0. The title does not change.

Now take a chat titled "alice" with 40 messages, where the user has dragged up and two replies arrive. Today nothing happens on screen. With the new behaviour the list grows to 42 rows, the visible rows stay where they are, and the title becomes "alice (2)". If one of the two were the user's own message, it would read "alice (1)". A tap selects row 41 and the title is "alice" again.

Some limits remain. If the screen is recreated while the user is far up in the history, the flag starts as true, so the first arrival takes them to the end once. I accept that, since the end is where a fresh screen opens anyway. It also still has to be checked that calling getConversation repeatedly has no side effects such as marking messages as read, and that copying it is safe while the library appends to it. The product detail screens start this screen with a plain Intent, and nothing about the extras it reads changes.

A test should pin down these behaviours: an arrival at the bottom scrolls and leaves the title plain; arrivals while scrolled up keep the first visible row and show the right number; the user's own messages are not counted; tapping the title and scrolling to the last row each clear the count; a shrinking list with no touch involved does not switch off following. It should also confirm that no refresh runs after onPause and that one runs straight away in onResume.

@@ -4,13 +4,17 @@
  * strip when a product name is passed. Messages come from EMChatManager's conversation for that
  * target and are listed by MessageAdapter, which right-aligns the current user's own messages. The
  * send button builds a text message, sends it and, on success, clears the input and scrolls to the
- * end.
+ * end. While the screen is in front the conversation is read again every second: new messages are
+ * followed when the list is at its end, otherwise they are counted in the title, and tapping the
+ * title goes to them.
  */
 package com.norrilix.tg.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.norrilix.tg.utils.injector.Injector;
 import com.norrilix.tg.utils.injector.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +61,26 @@
 	private int chatType;
 	/** 对方用户名或群号 */
 	private String toChatUsername;
+	/** 列表正在显示的消息，是会话的副本，只在主线程修改 */
 	private List<EMMessage> conversation;
 	private MessageAdapter adapter;
+
+	/** 检查新消息的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** 不带未看条数的标题 */
+	private String chatTitle;
+	/** 列表是否停在末尾，停在末尾时跟随新消息 */
+	private boolean atEnd = true;
+	/** 用户翻看旧消息期间收到的条数 */
+	private int unseenCount;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
 		Injector.getInstance().inject(this);
 		btn_fragment_left.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		txt_fragment_title.setOnClickListener(this);
 
 		// chatType defaults to 1, one-to-one; only 2 reads groupId.
 		chatType = getIntent().getIntExtra("chatType", 1);
@@ -79,10 +103,11 @@
 		if (CommonUtils.isNull(toChatUsername).length() == 0) {
 			// 从商品页进入：找客服
 			toChatUsername = Constant.toChatUsername;
-			txt_fragment_title.setText(R.string.Class_chat_service);
-		} else {
-			txt_fragment_title.setText(toChatUsername);
-		}
+			chatTitle = getString(R.string.Class_chat_service);
+		} else {
+			chatTitle = toChatUsername;
+		}
+		updateTitle();
 
 		String productName = getIntent().getStringExtra("productName");
 		if (CommonUtils.isNull(productName).length() > 0) {
@@ -101,11 +126,51 @@
 			layout_product.setVisibility(View.GONE);
 		}
 
-		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		conversation = new ArrayList<EMMessage>(
+				EMChatManager.getInstance().getConversation(toChatUsername));
 		adapter = new MessageAdapter(this, conversation, R.layout.item_chat_message);
 		list_message.setAdapter(adapter);
 		// Selecting the last row opens the list at the newest message.
 		list_message.setSelection(adapter.getCount() - 1);
+		list_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				this.scrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called with no visible rows before the first layout.
+				if (visibleItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					atEnd = true;
+					if (unseenCount > 0) {
+						unseenCount = 0;
+						updateTitle();
+					}
+				} else if (scrollState != SCROLL_STATE_IDLE) {
+					// Only the user leaves the end; the keyboard shrinking the list does not count.
+					atEnd = false;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -113,6 +178,11 @@
 		switch (v.getId()) {
 		case R.id.btn_fragment_left:
 			back();
+			break;
+		case R.id.txt_fragment_title:
+			if (unseenCount > 0) {
+				scrollToEnd();
+			}
 			break;
 		case R.id.btn_send:
 			// Trimmed first, so whitespace-only input is not sent.
@@ -141,8 +211,48 @@
 			return;
 		}
 		et_sendmessage.setText("");
+		refreshMessages();
+		scrollToEnd();
+	}
+
+	/** 把会话的变化同步到列表：停在末尾时跟随新消息，否则只在标题上计数 */
+	private void refreshMessages() {
+		List<EMMessage> latest = new ArrayList<EMMessage>(
+				EMChatManager.getInstance().getConversation(toChatUsername));
+		if (latest.equals(conversation)) {
+			return;
+		}
+		for (int i = conversation.size(); i < latest.size(); i++) {
+			if (!isMine(latest.get(i))) {
+				unseenCount++;
+			}
+		}
+		conversation.clear();
+		conversation.addAll(latest);
 		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			scrollToEnd();
+		} else {
+			updateTitle();
+		}
+	}
+
+	/** 滚动到最新一条消息，并清除未看条数 */
+	private void scrollToEnd() {
 		list_message.setSelection(adapter.getCount() - 1);
+		atEnd = true;
+		unseenCount = 0;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		txt_fragment_title.setText(unseenCount > 0 ? chatTitle + " (" + unseenCount + ")" : chatTitle);
+	}
+
+	/** 是否为当前用户自己发的消息；没有发送者的算对方的 */
+	private boolean isMine(EMMessage message) {
+		return message.getFrom() != null
+				&& message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	private class MessageAdapter extends SuperAdapter<EMMessage> {
@@ -155,10 +265,7 @@
 		protected void setData(int position, View convertView, EMMessage itemData) {
 			TextView txt_from = getViewFromHolder(convertView, R.id.txt_from);
 			TextView txt_content = getViewFromHolder(convertView, R.id.txt_content);
-			// A null sender counts as the other side; the comparison is with the logged-in user's
-			// name.
-			boolean mine = itemData.getFrom() != null
-					&& itemData.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
+			boolean mine = isMine(itemData);
 			txt_from.setText(CommonUtils.isNull(itemData.getFrom()));
 			txt_content.setText(CommonUtils.isNull(itemData.getText()));
 			((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
